`formatFileSize` and `formatFileSizeCompact` accept any long, but their units stop at T. From 1024 TB up they return null, or "-null" for a negative size, and from 1024 PB up they throw a divide-by-zero error. The smallest long comes out as "--9223372036854775808B" in one and "-0K" in the other. These strings go straight into dialog text, so an absurd value should still read as a size. Please carry both formatters on through petabytes ("P") and exabytes ("E"), with up to two decimals, for every long of either sign. Output for sizes below 1024 TB must stay as it is.

Both byte formatters take a long, and nothing in their signatures hints that part of its range is off limits. The comment above the switch in `formatFileSize` admits the gap: sizes of 1024 TB or more reach level 5 or higher, fall to the default branch and leave `result` null. The return line then hands back null for a positive size, and for a negative one it concatenates the prefix with null and gives the text "-null".

There is a second failure further up, and it comes from the search loop rather than the switch. The loop grows `unitBytes` by a factor of 1024 for as long as it still divides into the size. Once the size reaches 2^60, the loop multiplies `unitBytes` from 2^60 to 2^70, which does not fit in a long and wraps to exactly zero. The next pass evaluates `size / unitBytes` and throws an ArithmeticException. So adding two more cases to the switch is not enough; the search has to change as well.

A concrete value for the first failure is 1125899906842624, which is 2^50 bytes. The present loop counts five steps and stops at level 5 with `unitBytes` at 2^60, so `formatFileSize` returns null. Under the new code the level is still 5, but there is now a case for it: the size is divided by `BYTES_PER_PB`, giving 1.0, and "P" is appended. The result is probably "1P", as long as `formatDecimal` drops empty decimals.

For the second failure I take 1729382256910270464, one and a half times 2^60. Today the loop reaches level 6 with a zero divisor and throws before the switch is even entered. With the new search it also arrives at level 6, but cleanly, and the E case divides by `BYTES_PER_EB` to get 1.5. That should print as "1.5E" from both methods.

The search moves into one private helper, because the two loops are identical and both need the same correction. Instead of growing a divisor, `findUnitLevel` shrinks its own copy of the size by 1024 until less than 1024 is left, counting the steps. Nothing in it can overflow, and the divisor is a constant that is never zero. For non-negative input, repeated whole division gives the same quotient as one division by the product, so every size the old loop handled keeps its level.

I consider keeping the growing divisor and guarding it with a maximum level. That would work, but it needs an extra condition whose only purpose is to avoid the wraparound, and it would have to be repeated in both loops or extracted anyway. Shrinking the size removes the hazard rather than fencing it off, and it reads more simply.

Another option is to let T absorb everything above it. It avoids new suffixes, but the largest long would then be a number of terabytes in the millions, which is hardly a shortened size. A table of suffixes and divisors indexed by level would also be possible. It would restructure switches whose low branches differ on purpose, such as the compact one printing "0K" at level 0, and that is more disturbance than two extra units justify.

Two units are exactly enough. The largest long is 2^63 - 1, one byte short of 8 EB, so the helper can return at most 6. That makes the default branch in both switches unreachable in practice. I leave it in place, since it matches the existing shape of the switch, and the old comment about null has to go because it stops being true. The new comment says instead that level 6 is the highest a long can reach.

Negative sizes need one more look, because `size = -size` has a hole: negating `Long.MIN_VALUE` yields `Long.MIN_VALUE` again. The value stays negative, the loop condition fails at once, and `formatFileSize` builds "-9223372036854775808B" at level 0 and then puts another minus in front. The compact version gives "-0K" for the same input, which is worse in a way, since it looks believable.

I close that hole with a small `magnitudeOf` helper that maps `Long.MIN_VALUE` to `Long.MAX_VALUE` and simply negates every other value. The result is one byte off, and even that disappears: converted to double, the largest long rounds to 2^63, so dividing by `BYTES_PER_EB` gives 8.0 and the text is probably "-8E". Widening to BigInteger to be exact by one byte out of eight exabytes would buy nothing that a reader could notice.

The same rounding to double has a visible effect in one narrow spot. A size a few bytes below 2^60 is still level 5, but as a double it rounds up to 2^60, so it can show as 1024 petabytes rather than 1023. Below 2^53 every long converts exactly, so the existing units do not suffer from this. I accept it for the new ones; the text is still a correct approximation, and working around it would complicate every branch.

The new cases pass a scale of 2 to `formatDecimal`, because at these magnitudes a single decimal place of an exabyte hides more than a hundred petabytes. I use floating-point division in both methods, so the compact variant keeps its fraction for P and E too. The two new constants sit beside `BYTES_PER_TB` and are public like it, each built from the previous one times `BYTES_PER_KB`.

As for callers, the home and tool detail screens pass a tool's size to `formatFileSize`, and the home screen puts the text into a message. Real tools are nowhere near a petabyte, so they keep the strings they have now. What changes for them is the result of a corrupt or nonsensical size, which stops being a null or an exception on the way to the screen. Any code that relies on null for oversized input would notice the difference, but I think that is unlikely.

A test should pin the edges of each new unit in both methods: 2^50 - 1 must still end in "T", 2^50 must end in "P", 2^60 must end in "E" without throwing, and `Long.MAX_VALUE` must also end in "E". The negative side needs -2^50 and `Long.MIN_VALUE`, each starting with exactly one minus sign. To guard the shared search, I would add 1023, 1024 and 1536, where `formatFileSize` gives "1023B" for the first and the compact form gives "0K".

@@ -105,6 +105,9 @@
     public static final long BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
     public static final long BYTES_PER_GB = BYTES_PER_MB * BYTES_PER_KB;
     public static final long BYTES_PER_TB = BYTES_PER_GB * BYTES_PER_KB;
+    public static final long BYTES_PER_PB = BYTES_PER_TB * BYTES_PER_KB;
+    // The largest long is one byte short of 8 EB, so no unit above this one is needed.
+    public static final long BYTES_PER_EB = BYTES_PER_PB * BYTES_PER_KB;
 
     /**
      * The caller's scale holds only below 100; from 100 to 999 one decimal is kept, and from 1000
@@ -147,7 +150,34 @@
     }
 
     /**
-     * A negative size is formatted by its magnitude and gets a "-" prefix.
+     * Returns the magnitude of a negative size. Long.MIN_VALUE has no positive counterpart in a
+     * long, so it becomes Long.MAX_VALUE; the missing byte is far too small to show in the output.
+     */
+    private static long magnitudeOf(long size) {
+        if (size == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return -size;
+    }
+
+    /**
+     * Counts how many times a non-negative size can be divided by 1024 before less than 1024 is
+     * left: 0 for bytes, 1 for KB, and so on up to 6 for EB.
+     */
+    private static int findUnitLevel(long size) {
+        int level = 0;
+        // The size shrinks instead of a divisor growing, because a divisor of 1024 EB would
+        // overflow a long and wrap to zero.
+        while (size >= BYTES_PER_KB) {
+            size /= BYTES_PER_KB;
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * A negative size is formatted by its magnitude and gets a "-" prefix. The units run from B to
+     * E, which covers every long.
      */
     public static String formatFileSize(long size, boolean trimOne) {
         String result = null;
@@ -155,24 +185,14 @@
         boolean isNegative = false;
         if (size < 0) {
             isNegative = true;
-            size = -size;
-        }
-
-        // level counts how many times 1024 divides in. For 1536 bytes, 1536/1024 = 1 raises level
-        // to 1, then 1536/1048576 = 0 stops the loop, so the output is 1.5K.
-        long unitBytes = BYTES_PER_KB;
-        int level = 0;
-        while (true) {
-            if (size / unitBytes > 0) {
-                unitBytes *= 1024;
-                level++;
-            } else {
-                break;
-            }
-        }
-
-        // Sizes of 1024 TB or more reach level 5 or higher, fall to the default branch and leave
-        // result null.
+            size = magnitudeOf(size);
+        }
+
+        // For 1536 bytes, 1536/1024 = 1 leaves less than 1024 after one step, so level is 1 and
+        // the output is 1.5K.
+        int level = findUnitLevel(size);
+
+        // Level 6 is the highest a long can reach, so every size has a case of its own.
         switch (level) {
         case 0:
             result = size + "B";
@@ -199,6 +219,16 @@
             result += "T";
             break;
         }
+        case 5: {
+            result = formatDecimal((double) size / BYTES_PER_PB, 2);
+            result += "P";
+            break;
+        }
+        case 6: {
+            result = formatDecimal((double) size / BYTES_PER_EB, 2);
+            result += "E";
+            break;
+        }
         default:
             break;
         }
@@ -215,19 +245,10 @@
         boolean isNegative = false;
         if (size < 0) {
             isNegative = true;
-            size = -size;
-        }
-
-        long unitBytes = BYTES_PER_KB;
-        int level = 0;
-        while (true) {
-            if (size / unitBytes > 0) {
-                unitBytes *= 1024;
-                level++;
-            } else {
-                break;
-            }
-        }
+            size = magnitudeOf(size);
+        }
+
+        int level = findUnitLevel(size);
 
         switch (level) {
         case 0:
@@ -255,6 +276,16 @@
             result += "T";
             break;
         }
+        case 5: {
+            result = formatDecimal((double) size / BYTES_PER_PB, 2);
+            result += "P";
+            break;
+        }
+        case 6: {
+            result = formatDecimal((double) size / BYTES_PER_EB, 2);
+            result += "E";
+            break;
+        }
         default:
             break;
         }
